The importer takes a single option, and only from the first argument. There is no way to ask it to check a file and then import it only if the check passes. Writing `-a -r Common.ass Common` does not do that. It silently treats `-r` as the database name, `Common.ass` as the file and `Common` as a column expression. I would like the `-a` and `-r` flags to be accepted together, in any order, before the database name. Given both, the importer should analyse the data first and import it only when the analysis reports no errors. A lone `-a`, a lone `-r` and no option at all must behave exactly as they do now.

Today `main` looks for an option in `args[0]` only. The argument-count check is written around that single position: with a leading dash it demands three arguments, otherwise two. Inside the `else` branch, one `if` on `args[ 0]` sets `analyse` and `read` as a pair. `-a` gives analyse-only and `-r` gives read-only, and `i` is advanced once. Everything after that indexes relative to `i`. The database is `args[i++]`, then the file argument, then any column arguments.

Because only one flag is consumed, a second flag is not rejected. It falls through as an ordinary argument. Take `-a -r Common.ass Common`. The present lines turn on analyse-only mode, open a base named `-r`, build `$file "Common.ass"` and append `Common` as a raw column expression. `Common` is not a number, so it goes through the `NumberFormatException` path unchanged. The script becomes `$l("import"); $rt($file "Common.ass",Common);` and is analysed against the wrong base. Nothing warns the user. The combination someone would naturally want is "check, then load if clean", and the command line cannot express it.

The execution tail already almost supports that mode. It analyses when `analyse` is set, then executes only when `!session.hasErrors() && read`. The comment there says the two flags are never both true. If both are true, the structure already runs the analysis, prints its verdict and skips execution when errors were found. The gap is in argument parsing, not in the session calls. That is why I plan to leave the calls to `session.analyse`, `session.execute` and `curStatement` exactly as they are and change only how flags are gathered.

Parsing becomes a two-step affair. First I count the leading arguments that start with `-` into a new local, `options`. Then the missing-argument check becomes `args.length- options< 2`. Only if enough arguments remain do I walk the flags with `i` from 0 up to `options`. Each recognised flag sets its own boolean, `analyseOption` or `readOption`. An unknown flag prints the existing "unrecognized table options" message, clears `ok` and stops the loop, so the message appears once.

Counting first and validating second keeps the message choice as it is today. The count check sees every input before any flag is judged. With `["-a"]` the old test `args.length< 2` printed "missing argument", and the new test with `options` equal to 1 and nothing left prints the same. With `["-x","db","f"]` both versions reach the flag, reject it and print "unrecognized table options". An empty argument array gives `options` 0 and nothing remaining, so again "missing argument". The old code reached that result by short-circuiting before `args[ 0].charAt( 0)` could run.

I use `startsWith("-")` rather than `charAt( 0)== '-'` in the counting loop. That way an empty string argument is simply not a flag instead of throwing while flags are scanned. The later `charAt` on the file argument is untouched, because the file rule is not part of this task.

The counting loop stops at the first argument without a dash. That matters for the column arguments. The javadoc promises that non-numeric values, and the comment says negative numbers like `-1`, pass into the script as written. Those come after the database and file, so they are never mistaken for flags. A database name that starts with a dash was already taken as an option by the old code, so nothing gets worse there.

After the loop, `analyse` and `read` are derived from the two option booleans. `analyse= analyseOption` and `read= readOption || !analyseOption`. A lone `-a` still means analyse without importing. `-r` alone and no option at all mean import without analysing, which are the old defaults. `-a -r` or `-r -a` mean both. Repeating a flag is harmless because it just sets the same boolean again.

I considered another option letter meaning "both", or a combined `-ar` token. Combinable separate flags read more naturally, need no new vocabulary, and keep the two existing names as the only ones a user must learn.

With both set, the flow is as follows. The script is built once and analysed, and "Analysis successful!" or "Analysis unsuccessful!" is printed as before. If the analysis left errors, `session.hasErrors()` keeps the execute call from running. The final test then takes its `else if (read)` branch and prints "Execution unsuccessful!". That is the honest outcome for a run that was asked to import and did not.

If the analysis was clean, `session.execute(script)` runs. The existing check on `hasErrors()` and `curStatement() == null` then decides the execution verdict. That verdict depends on the session state after an analysis followed by an execution. I expect `execute` to reset the current statement as it does on a fresh session, but that still has to be checked against `Session`.

Several comments and texts have to follow. The javadoc entry line changes to `[-r[ead]] [-a[nalyse]]`, and the `-a` item notes what the flag means together with `-r`. The usage output splits the grammar into an `<options>` list of `<option>` items and gains a third example, `java Sav.Base.Importer -a -r Common.ass Common`. The comment that says analyse and read are never both true becomes false and is rewritten, and so is the one claiming that execution is skipped after any analysis. The comment about the option shifting the database by one position is replaced by one describing the counted flags. The declarations gain `options`, `analyseOption` and `readOption`, written in the file's existing style.

Callers that pass no option are untouched. `Tools.ass Common` still has `options` at 0 and two arguments left, and it still imports and ends with "Execution successful!". `Fresh.ass Common/User.tab 0 1` still yields `$rt($file "Common/User.tab",#0,#1)`. The only behaviour that intentionally changes is for a second leading flag. A second flag that used to be misread as the database name is now honoured. So `-a -r Tools.ass`, which before would have tried to open a base named `-r`, now reports a missing argument and prints the usage.

A test should pin several cases. `-a -r Tools.ass Common` should print "Analysis successful!" and end with "Execution successful!". `-r -a` in the other order should do the same. A lone `-a` should still print only the analysis verdict and no execution line. `-a -r Tools.ass` should print "Error: missing argument". `-a -x Tools.ass Common` should print the unrecognized-option error exactly once. A column argument such as `-1` placed after the file should still reach the script literally.

@@ -12,13 +12,14 @@
  */ 
 public class Importer {
   /**
-   * Importer program entry: java Importer [-r[ead] | -a[nalyse]] dbFileName fileName [columnNumbers]
+   * Importer program entry: java Importer [-r[ead]] [-a[nalyse]] dbFileName fileName [columnNumbers]
    * Specifies database to use, mode to use, 
    * the file to import and 
    * the column numbers which to be imported.
    * @param args[] <ul>
    *   <li> <code>-r/-read</code> (option) actually import using specified file name;
-   *   <li> <code>-a/-analyse</code> (option) analyse specified file without importing.
+   *   <li> <code>-a/-analyse</code> (option) analyse specified file without importing;
+   *   together with <code>-r/-read</code> the file is imported only when the analysis succeeds.
    *   <li> <code>args[0]</code> database name,
    *   <li> <code>args[1]</code> main data file to analyse/import,
    *   <li> <code>args[2] .. args[ args.Length-1]</code> the column numbers (to be imported);
@@ -32,43 +33,51 @@
     boolean ok= true;                                                           // is it possible to execute (we speciffied all information :)) 
     java.io.PrintStream out= System.out;                                                  
 
-  int i= 0, column;
+  int i= 0, options, column;
+  boolean analyseOption= false, readOption= false;                             // flags given on the command line
   String option;
 
-  // An option flag shifts the database and file one position right, so three arguments are then
-  // required.
-  if ( args.length< 2 || ( args[ 0].charAt( 0)== '-' && args.length< 3)) {
+  // Every leading argument that starts with '-' is an option flag; the database and file follow
+  // them, so at least two arguments must remain after the options.
+  options= 0;
+  while (options< args.length && args[ options].startsWith("-")) {
+    options++;
+  }
+  if (args.length- options< 2) {
     out.println("Error: missing argument");
     ok= false;
   } else {
-    // Only the first argument is checked for an option. From here on, i counts the consumed
-    // arguments and all later indexing is relative to it.
-    if (args[ 0].charAt( 0)== '-') {
-      option= args[ 0].substring( 1);
+    // Flags may be combined, as in -a -r. From here on, i counts the consumed arguments and all
+    // later indexing is relative to it.
+    for (; ok && i< options; i++) {
+      option= args[ i].substring( 1);
       if (option.equals("a") || option.equals("analyse")) {
-        analyse= true;   
-        read= false;   
+        analyseOption= true;   
       } else if(option.equals("r") || option.equals("read")){ 
-        analyse= false;   
-        read= true;   
+        readOption= true;   
       } else {
         out.println("Error: unrecognized table options");
         ok= false;
       }
-      i++;
     }
+    // A lone -a only analyses; -r, no option, or -a together with -r import.
+    analyse= analyseOption;
+    read= readOption || !analyseOption;
   }  
   if (!ok) {
     out.println("Usage: ");  
     out.println("java [<options>] Sav.Base.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");  
     out.println("Where:");  
-    out.println('<'+ "options" +'>'+ " ::= -r[ead] | -a[nalyse]");  
+    out.println('<'+ "options" +'>'+ " ::= <option> [<option> ...]");  
+    out.println('<'+ "option" +'>'+ " ::= -r[ead] | -a[nalyse]");  
     out.println('<'+ "file_path" +'>'+ " ::= <directory> | <.tab file>");  
     out.println();
     out.println("Example: ");  
     out.println("java Sav.Base.Importer Common.ass Common");  
     out.println("or");  
     out.println("java Sav.Base.Importer -a Common.ass Common/DS.tab");  
+    out.println("or");  
+    out.println("java Sav.Base.Importer -a -r Common.ass Common");  
     System.exit(0);
   }
   
@@ -120,8 +129,8 @@
   // Calls $rt from the import library, e.g. $l("import"); $rt($file "Common/DS.tab",#0,#2);
   sb= new StringBuffer("$l(\"import\"); $rt("+ sb +");");
   Script script= new Script(sb.toString());
-  // Here analyse and read are never both true. With -a the script is only analysed; with -r or no
-  // option it is only executed.
+  // With -a alone the script is only analysed; with -r or no option it is only executed; with
+  // both it is analysed first and executed only if the analysis found no errors.
   if (analyse) {
     session.analyse(script);  
     if (!session.hasErrors()) {
@@ -130,7 +139,7 @@
       out.println("Analysis unsuccessful!");  
     }
   }
-  // Skipped after an analysis, because read is false in that mode.
+  // Skipped after a lone -a, because read is false then, and after a failed analysis.
   if (!session.hasErrors() && read) {                                                            // there have not any errors 
     session.execute(script);  
   }
